When the system re-creates the conversation picker, or only rebuilds its view, the container starts over as if freshly opened. It pushes the main screen on top of screens that are already there, so back leads through duplicates, and a re-created picker falls back to single choice. The picker should come back on the screens the user had open, in the same choice mode, with back working as before. Picked conversations live only in memory, so a re-created picker may start with none, but then it must not reopen on the selected-items screen.

The container treats every call to onViewCreated as a first opening. Once the message switch passes, it registers the back-stack listener and then calls switchFragment(FRAGMENT_TYPE_MAIN) with no condition. That is right exactly once, when the child stack is empty. It is wrong whenever the framework builds the view again, because the child fragment manager keeps or restores its own back stack independently of the fields in this class.

There are two ways to arrive there. In the first, the same container instance loses its view and gets a new one, for example when its host replaces it and later returns to it. The fields survive, and so does the child stack. In the second, the whole container is re-created from saved state after a configuration change or a process kill. The child stack comes back, but every field starts from its initializer.

The second case is the worse one. The cached screen fields are null, so asking for the main screen yields a new SelectConversationMainFragment even though a restored one already sits in the stack. The field selectType is back at SELECT_TYPE_SINGLE_CHOICE, because nothing here writes it to saved state. A user who had been picking several conversations finds the picker in the other mode, on a screen stacked above the ones left open.

The listener has a smaller problem of the same origin. monitorCurrentFragment creates an anonymous listener each time, so a second view on the same instance registers a second one. Both write the same name, so nothing visibly breaks, but the registrations pile up. I want one listener object held by the container, removed and added again on each view, so that at most one is ever registered.

The central decision is what counts as a first opening. I could test savedInstanceState in onViewCreated, but that does not reliably cover a rebuilt view on a living instance. The child back stack answers the question directly: if it has no entries, the main screen has to be pushed, and if it has any, the user is already somewhere. That also covers an odd case, where the push of the main screen was lost at save time: the restored stack is then empty and the main screen is simply opened.

Skipping the push removes the event that used to set currentFragmentName. The listener fires only on changes, so a restored stack would leave that field null until the next navigation. I therefore read the top entry's name explicitly on that path. The reading code moves into one method shared with the listener, and it checks the count first. Today an empty stack leads to index -1, an exception, a printed trace and an unchanged name; with the check the name is still unchanged, without the exception.

For a re-created container the cached fields have to point at the restored screens, otherwise a later switch would create a second instance of a screen that is already open. I look them up by tag, using the simple class name. switchFragment probably tags each screen that way when it adds it, since the names in currentFragmentName follow the same scheme, and that pairing should be confirmed before merging. The lookup also checks the class, so an unexpected match yields null instead of a bad cast.

The order inside onCreate matters. The framework's own onCreate restores the child fragments, and their onCreate can run inside that call. A child might ask for the choice mode at that point, so I put selectType back before calling super.onCreate. The screens can only be found afterwards, so that step follows the super call. The saved value is read with the current field as default, so a missing or null value leaves single choice in place.

The selection itself is harder. The set is commented as being in memory only, and I have no firm ground for assuming that ConversationItemWithSelected can be written to a bundle. Making it so would reach into the model class, which is a bigger change than this one. So a re-created container still begins with an empty set, as it does now. On a mere view rebuild the set is a field of a living object and is kept anyway.

An empty set makes one restored screen pointless: the selected-items screen would come up with nothing to show. So on re-creation I pop that screen, together with anything opened above it, and leave whatever was underneath. I use the immediate form of the pop so that the later lookup and the name reading in onViewCreated see the final stack. This runs on the child manager, which has finished restoring by then. When the screen is not in the stack, the pop does nothing.

Take a re-created container whose stack holds SelectConversationMainFragment and ConversationSelectedFragment, with multiple choice active. Today the unconditional switch adds a third entry for a new main screen, and selectType reads SELECT_TYPE_SINGLE_CHOICE. With the change, the selected-items entry is dropped, the count is 1, currentFragmentName is SelectConversationMainFragment, and selectType reads SELECT_TYPE_MULTIPLE_CHOICE. The next back press closes the picker, which is what a user on the main screen expects.

Now take SelectConversationMainFragment with SelectExistGroupFragment above it. Today the count grows from 2 to 3 on re-creation, and the group list is covered by a fresh main screen. With the change the count stays 2, currentFragmentName is SelectExistGroupFragment, and existGroupFragment refers to the restored screen. Back then returns to the original main screen. A first opening behaves as before: the count is 0, the main screen is pushed, and the listener records it.

How much of this a user notices depends on the host. MessageForwardActivity builds its container through newInstance and keeps it in a field. If it does so again whenever it is re-created, the restored container is probably replaced and this work has no effect there, so that should be checked. Nothing about the public methods or the argument keys changes, so the callers that create the container or ask it to close need no adjustment.

Tests should re-create the container with each of the two stacks above and assert the entry count, the top name, the choice mode and that only one main screen exists. A separate test should rebuild the view on the same instance with the selected-items screen open, and assert that the screen and the selection both remain, because the pop belongs to re-creation only. A first opening should still give exactly one entry. Finally, switching to the group list after re-creation should reuse the restored instance instead of adding another.

@@ -6,7 +6,9 @@
  * reused, and a back-stack listener records the top entry's name in currentFragmentName. Children
  * change the shared selectedSet through the ISelectConversation methods, which then ask the other
  * list children to refresh. Back handling may warn about unsaved changes, then pops the child
- * stack, then closes the host.
+ * stack, then closes the host. When the view is rebuilt or the container is re-created, the open
+ * child screens and the choice mode are kept instead of starting over. The selection itself is
+ * not saved, so a re-created container drops the selected-items screen.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -85,6 +87,11 @@
     public static final String SELECT_TYPE_MULTIPLE_CHOICE = "SELECT_TYPE_MULTIPLE_CHOICE";
 
     /**
+     * Saved-state key for selectType. It is never part of the arguments.
+     */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+
+    /**
      * A HashSet, so duplicate items collapse according to ConversationItemWithSelected's equals
      * and hashCode. It is handed out by reference, and changes made through the returned set skip
      * the refresh step.
@@ -93,7 +100,8 @@
             = new HashSet<>(); // 内存中的选中会话，需要手动操作同步
 
     /**
-     * Starts in single-choice mode until a child calls setSelectType.
+     * Starts in single-choice mode until a child calls setSelectType. A re-created container
+     * takes the mode from its saved state.
      */
     private String selectType = SELECT_TYPE_SINGLE_CHOICE;
 
@@ -108,13 +116,25 @@
      */
     private SelectConversationMainFragment mainFragment;
     /**
-     * Cached child screens stay null until their type is first switched to. selectedFragment is
-     * also read by the back handling.
+     * Cached child screens stay null until their type is first switched to, or until
+     * restoreChildScreens finds them in a re-created container. selectedFragment is also read by
+     * the back handling.
      */
     private ConversationSelectedFragment selectedFragment;
     private SelectExistGroupFragment existGroupFragment;
 
     private SystemUserFragment systemUserFragment;
+
+    /**
+     * Kept as one instance so that a rebuilt view does not register a second listener.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener
+            = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCurrentFragmentName();
+        }
+    };
 
     /**
      * Empty public constructor required for the framework to re-create the fragment. Launch data
@@ -186,6 +206,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_container_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The mode is put back before super.onCreate, because that call restores the child
+        // screens and they may already ask for it.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE, selectType);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildScreens();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Points the cached fields at the screens the child FragmentManager has restored, so that
+     * later switches reuse them.
+     */
+    private void restoreChildScreens() {
+        // selectedSet is empty in a re-created container, so the selected-items screen would have
+        // nothing to show. It is popped together with anything opened above it.
+        getChildFragmentManager().popBackStackImmediate(ConversationSelectedFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mainFragment = findChildScreen(SelectConversationMainFragment.class);
+        existGroupFragment = findChildScreen(SelectExistGroupFragment.class);
+        systemUserFragment = findChildScreen(SystemUserFragment.class);
+    }
+
+    /**
+     * Looks a child screen up by the simple class name used as its tag. Returns null if absent.
+     */
+    private <T extends Fragment> T findChildScreen(Class<T> screenClass) {
+        Fragment screen = getChildFragmentManager().findFragmentByTag(screenClass.getSimpleName());
+        return screenClass.isInstance(screen) ? screenClass.cast(screen) : null;
     }
 
     @Override
@@ -204,7 +265,13 @@
             // The listener is registered before the first switch so the main screen's back-stack
             // entry is recorded.
             monitorCurrentFragment();
-            switchFragment(FRAGMENT_TYPE_MAIN);
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                switchFragment(FRAGMENT_TYPE_MAIN);
+            } else {
+                // The screens are already there after a rebuild. No stack change follows, so the
+                // name is read here instead of by the listener.
+                updateCurrentFragmentName();
+            }
         }
     }
 
@@ -253,22 +320,21 @@
      * 监听回退栈变化，记录当前显示的fragment 名称
      */
     private void monitorCurrentFragment() {
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Reads the top entry as count minus one. When the stack empties, index -1 throws,
-                // the exception is caught, and currentFragmentName keeps its last value.
-                try {
-                    //获取到当前显示的fragment
-                    FragmentManager.BackStackEntry backStackEntry = getChildFragmentManager().
-                            getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
-                    //获取到当前显示的fragment name value
-                    currentFragmentName = backStackEntry.getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Removing first keeps a single registration when the view is built again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Records the name of the top back-stack entry. When the stack is empty, currentFragmentName
+     * keeps its last value.
+     */
+    private void updateCurrentFragmentName() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            //获取到当前显示的fragment name value
+            currentFragmentName = getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        }
     }
 
     /**
